When udpTradeBusiStep finishes for business step "02" or "34", the caller only gets S9002 with an empty message, even if the request carries its own errcode and errmsg. Callers that pass this result on cannot say why the step ended that way.

Let a caller opt in to the step's own outcome. Step "02" should fail with the request's errcode and errmsg, using S9002 and an empty message for whichever is missing or empty. Step "34" should succeed, with any errcode already in the request becoming PR11 and any errmsg becoming 已排队. Callers that do not opt in, and failed journal updates, must see no difference.

Once the journal update succeeds, udpTradeBusiStep tests tradebusistep, and for "02" or "34" it returns a failure with code S9002 and an empty message. Whatever errcode and errmsg the request holds at that point is ignored. S9002 is also the code for a failed status update, so the only thing separating "the update broke" from "the update worked and the step is 02" is whether the message is empty.

The method already contains the finer answer, but it can never run. The else part has a branch for "02" that returns the request's errcode and errmsg, and a branch for "34" that writes PR11 or 已排队 into the request and ends in success. Both sit behind a condition that has already returned for exactly those two steps. So the intent is written down, and what is missing is a way for a caller to reach it.

The simplest move is to drop the early S9002 return and let those branches run for everyone. I don't want that. The BEPS90900 and HVPS90900 sub services return the result of this method directly, so a changed code would travel further up, and step "34" would flip from failure to success under callers that probably branch on isSuccess. Making it an option keeps their behaviour fixed and lets each flow move over when its owner has checked it.

I therefore keep the one-argument udpTradeBusiStep with its present signature and have it delegate to a two-argument form with the option set to false. A boolean is enough, because there are only two behaviours. I considered reading a switch out of the request itself, but the same JavaDict is handed to the dictionary lookup and the journal update, and I would rather not put a control flag among business fields.

For "02" I take the request's errcode and errmsg, but not as blindly as the unreachable branch does. That branch calls getString on both keys without checking that they exist, which could yield a failure with no code at all. Each field falls back on its own: a missing or empty errcode becomes S9002 and a missing or empty errmsg becomes the empty string. A request with neither thus gets the same answer as a caller that never asked.

For "34" the present branch nests its checks: if errcode exists it becomes PR11 and errmsg is left alone, and errmsg is only looked at when errcode is absent. Run as it stands, a request carrying both would end up with PR11 next to whatever old text was there. PR11 and 已排队 are probably meant to describe the same queued state, so I check the two keys independently. A key the request does not have is still not created, which matches the existing branch.

Take a request with tradebusistep "02", errcode "E100" and errmsg "account closed", whose update succeeds. Today the result is S9002 with an empty message. With the option it is a failure with "E100" and "account closed"; without it the answer stays S9002 and empty. Now take tradebusistep "34" with errcode "E200" and errmsg "low balance". Today that is again S9002 and empty, with the request's two fields untouched by this check. With the option it is a success, and the request then holds PR11 and 已排队.

Order matters a little. The failed-update check comes first in both forms, so a journal problem still gives S9002 with 状态更新失败 whatever the step is, and the request is not marked as queued in that case. Because the marking happens after the update, the new values do not influence what that update has written. A caller that opts in and later persists the request will carry PR11 onward, which is the point, but it is worth checking when a flow adopts the option.

Since the step outcome gets its own private method, the old else branches have no remaining purpose and leaving them would mislead the next reader, so their logic moves there. Every other step, and a request without tradebusistep, still falls through to the final success. The comment above the condition talks about branches below it, and the header describes only the S9002 outcome, so both need to say what the option does.

A test should pin both forms with a mocked journal update that succeeds. For the one-argument form: "02" and "34" give S9002 and an empty message, and the request's errcode and errmsg are unchanged. For the opted-in form: "02" with both fields, with only errmsg, and with neither; "34" with both fields, with only one, and with neither, asserting that no key appears that was not there before. One more case should make the update fail with the option on and step "34", expecting 状态更新失败 and an unmarked request.

@@ -4,6 +4,8 @@
  * DataProcService, mapping a failed result or an exception to S9002. udpTradeBusiStep looks up a
  * step status through the dictionary service and stores it as "__stepstatus__". It then calls that
  * update and returns an S9002 failure for steps "02" and "34", and success for other steps.
+ * Callers that pass withStepReason as true instead get the request's own errcode and errmsg for
+ * step "02", and success with the request marked as queued for step "34".
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.pub;
 
@@ -52,6 +54,13 @@
      * 按字典取状态码写入 __stepstatus__ 后更新主交易，并按业务步骤码返回结果
      */
     public YuinResult udpTradeBusiStep(JavaDict request) {
+        return udpTradeBusiStep(request, false);
+    }
+
+    /**
+     * 同上；withStepReason 为 true 时，步骤 02 返回请求中的错误码和错误信息，步骤 34 按已排队返回成功
+     */
+    public YuinResult udpTradeBusiStep(JavaDict request, boolean withStepReason) {
         // Only the first output parameter is used as the step status. An empty output list makes
         // get(0) throw, and this method does not catch it.
         YuinResult selectResult = upPDictService.getDictValue2ByKey(request, "sysid,appid,#getStepstatus,#M,#UPP90901,corpstatus");
@@ -62,31 +71,42 @@
             return YuinResult.newFailureResult("S9002", "状态更新失败");
         } else {
             // Steps "02" and "34" end in failure with an empty message even though the journal
-            // update succeeded. The branches below them return success for every other step.
+            // update succeeded, unless the caller asked for the step's own outcome.
             if (request.hasKey("tradebusistep")
                     && ("02".equals(request.getString("tradebusistep")) || "34".equals(request.getString("tradebusistep")))) {
+                if (withStepReason) {
+                    return newStepReasonResult(request);
+                }
                 return YuinResult.newFailureResult("S9002", "");
-            } else {
-                if(request.hasKey("tradebusistep") && "02".equals(request.getString("tradebusistep"))){
-                    return YuinResult.newFailureResult(
-                            request.getString("errcode"),
-                            request.getString("errmsg"));
-                }
-                if ("34".equals(request.getString("tradebusistep"))) {
-                    if (request.hasKey("errcode")) {
-                        request.set("errcode", "PR11");
-                    } else {
-                        if (!request.hasKey("errmsg")) {
-                            return YuinResult.newSuccessResult(null);
-                        }else{
-                            request.set("errmsg", "已排队");
-                        }
-                    }
-                }
             }
         }
         // Reached for steps other than "02" and "34" once the journal update has succeeded.
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * 步骤 02 以请求中的 errcode、errmsg 返回失败；步骤 34 将请求标记为已排队并返回成功
+     */
+    private YuinResult newStepReasonResult(JavaDict request) {
+        if ("02".equals(request.getString("tradebusistep"))) {
+            // A missing or empty field falls back to what callers get without the option.
+            return YuinResult.newFailureResult(
+                    getOrDefault(request, "errcode", "S9002"),
+                    getOrDefault(request, "errmsg", ""));
+        }
+        // Step "34": only the fields that the request already carries are rewritten.
+        if (request.hasKey("errcode")) {
+            request.set("errcode", "PR11");
+        }
+        if (request.hasKey("errmsg")) {
+            request.set("errmsg", "已排队");
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    private String getOrDefault(JavaDict request, String key, String defaultValue) {
+        String value = request.hasKey(key) ? request.getString(key) : null;
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
 }
